One bad field in a single story can take down the whole story list. A `retouchStatus` property that maps to null throws during binding. So does a release channel with no type, a missing first cover image, or a formatted time shorter than sixteen characters. Other bad data shows as junk: authors with no names produce ",..." or "null,...", and an unparsable time only prints a stack trace with nothing to identify the row. Rows should bind with whatever is usable, skip only the broken piece, and log a warning that names the field, the raw value and the story.

The `convert` method binds every row of the story list. It reads about a dozen optional fields from `BusinessContentEntityNew`, and several of those reads assume well-formed data. A RecyclerView bind that throws takes the whole screen down, not one row. So a single malformed story from the server can make the list unusable, even though every other row is fine. I want each field problem to stay inside its own field.

The sharpest case is the retouch icon. The code wraps the property value in `Objects.requireNonNull(item.getProperties().get("retouchStatus"))` before calling `toString()`. Its own comment admits that `requireNonNull` throws if the key maps to null. A PHOTO story whose properties contain `retouchStatus` with a null value therefore crashes the bind. Outside draft lists the code already checks `containsKey`, so the author clearly expected the property to be missing sometimes. A present-but-null value is the same kind of absence. I will read the value into an `Object`, turn null into an empty string, and let it fall to the `default` branch. There it logs a warning with the raw value and the story. The behaviour for recognised values stays exactly as it is: "0.0", "1.0" and "2.0" still pick their drawables. An integer 1 still gives "1" and matches no case. The difference is that it now leaves a warning instead of silently adding nothing. `java.util.Objects` then has no other use in the class, so its import goes.

The second crash is the time field. After formatting with `DateUtil.getDateFormat(updated)`, the code checks only `time.length() > 0` and then calls `time.substring(0, 16)`. Any result between 1 and 15 characters throws `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `ParseException`, so nothing stops it. A date-only value is probably enough to do this. If the formatter returns "2021-03-05", the present code throws, and with the change the row shows "2021-03-05". Results longer than 16 characters are still cut to 16. A result of exactly 16 is shown whole, which is the same string the substring gave. I keep the clear-first `setText(R.id.tv_time, "")` so a recycled row still loses its old time.

In the same block, a `ParseException` goes to `e.printStackTrace()`. That prints a trace with no sign of which story or which string failed. The rest of this method already logs through `Log` with the inherited `TAG`, so I will log the failure with `Log.w`, passing the raw `updated` value, a description of the row and the exception. The field still stays blank after a parse failure, as the comment says. I considered skipping the parse when `updated` is empty. I don't know for sure what `DateUtil.getDateFormat` does with an empty string, so I leave that path alone and let it keep behaving as it does now.

Release channels are the third crash. The loop calls `channelList.get(i).getType()` and then `type.equals("WEIBO")` with no checks, so a null entry or an entry without a type throws. The right behaviour is to skip that entry with a warning that gives its index, and keep collapsing the rest as before. WEBSITE, WECHAT, WEIBO, NEWSPAPER still becomes WEBSITE, SHE, NEWSPAPER. A list of WEBSITE, then an entry with no type, then NEWSAPP becomes WEBSITE, NEWSAPP instead of crashing.

Skipping creates one new situation. If every entry is skipped, `data` is empty, but `ratifyLayout` has already been made visible. Hiding the layout again when `data` is empty keeps the result the same as a story with no releases at all. A list with real but unrecognised types still leaves the layout visible with empty slots, because those types still enter `data`. The later comment about unmatched types keeping their slot hidden stays accurate.

That unmatched case in the icon switch has an empty `default:` with no statement and no `break`. I will give it a warning that names the unrecognised type, plus an explicit `break`. The slot stays hidden as before. Someone reading the log will see that a channel type exists which the list does not draw. This matters more than it seems, because social types are folded into SHE by a hard-coded list, and a new platform would otherwise vanish without a trace.

The authors block does not crash on empty names, but it shows wrong text. With more than one author and an empty first name, it takes the second name without checking it. Names "" and "" show ",...". Names "" and null show "null,...". Names "", "", "C" show ",..." even though a usable name exists. A null entry at index 0, or at index 1 after an empty first name, throws on `getName()`. I will scan the authors in order for the first non-null entry with a non-empty name. When there is more than one author I append ",...", as today, and when no author has a name I hide the view. I am keeping the comment's example: "" and "B" still show "B,...". "A" and "B" still show "A,...", and a single "A" still shows "A". The new results are that "" and "" hide the view, and "", "", "C" shows "C,...". When authors exist but none is named, a warning records the count. Hiding matches how the code already treats a single author with an empty name.

The cover image has the same weakness in a smaller form: `item.getCoverImages().get(0)` is dereferenced directly. A null first entry now logs and leaves `url` null. That reaches the existing `TextUtils.isEmpty(url)` branch and hides the icon, so I only need to extend the comment. A first entry with neither a preview URL nor a full URL already hides the icon. I add a warning there too, because a cover entry with no URL is a data fault worth noticing, not a normal state.

Every warning needs to say which row it came from, and the story id is not something I can rely on here. The title is what a user would recognise. History rows fill `getObjectTitle` rather than `getTitle`, and the code itself treats an empty title as a temporary draft. A small private helper will therefore return the quoted title, then the quoted object title, then a fixed "(untitled)" marker. The helper is private and has no effect on what the adapter shows, so callers that build it with `new StoryListAdapter(mList, type, isHistory)` and query `getInDeletionMode()` behave as before.

I thought about catching `RuntimeException` around the whole body of `convert` and logging once. That would stop the crash, but it would leave the row half-bound. On a recycled view it would keep the previous story's title, icons or channels, which is worse than a crash for a news-editing tool because it shows wrong information without any sign. Guarding each field lets every other field of the row bind correctly and makes each warning name the exact field.

Some things stay out on purpose. The `switch (item.getStatus())`, the priority switch and the unchecked `libraryType.equals` calls are either already safe or depend on types I can't confirm from here. I am also not changing which retouch strings match, because that would change which icons appear for existing data rather than how errors are handled.

Tests should pin down the following with a bound view holder. A PHOTO story in a non-draft list whose `retouchStatus` maps to null binds without throwing and shows no retouch icon. A formatted time shorter than 16 characters is shown whole, and a longer one is cut to 16. A release list made only of untyped entries leaves the channel layout hidden, while WEBSITE followed by a null entry shows only the website icon in img0. Authors "" and "" hide the author view, and "", "", "C" show "C,...". A cover list whose first entry is null hides the icon. Each of these should also produce exactly one warning that carries the row's title.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StoryListAdapter extends BaseQuickAdapter<BusinessContentEntityNew, BaseViewHolder> {
 
@@ -284,9 +283,12 @@
                 if(item.getProperties()!=null && item.getProperties().containsKey("retouchStatus")){
                     Drawable retouchDrawable = null;
                     // The property value is compared by its string form, so a numeric 1.0 matches
-                    // "1.0" while an integer 1, giving "1", matches no case; requireNonNull throws
-                    // if the key maps to null.
-                    switch (Objects.requireNonNull(item.getProperties().get("retouchStatus")).toString()){
+                    // "1.0" while an integer 1, giving "1", matches no case. A key that maps to
+                    // null or to an unrecognised value adds no icon and is logged instead of
+                    // failing the whole row.
+                    Object retouchStatus = item.getProperties().get("retouchStatus");
+                    String retouchValue = retouchStatus == null ? "" : retouchStatus.toString();
+                    switch (retouchValue){
                         case "0.0":
                             retouchDrawable = mContext.getDrawable(R.drawable.photo_retouch_0);
                             break;
@@ -297,6 +299,7 @@
                             retouchDrawable = mContext.getDrawable(R.drawable.photo_retouch_2);
                             break;
                         default:
+                            Log.w(TAG, "Unrecognised retouchStatus \"" + retouchStatus + "\" for story " + describeRow(item));
                             break;
                     }
                     if(retouchDrawable!=null){
@@ -356,28 +359,27 @@
 
 
 
-            // With several authors, the first name is shown with ",..." and the second is used if
-            // the first is empty; for example, names "" and "B" show "B,...". A single author with
-            // an empty name hides the view.
-            if(item.getAuthors()!=null && item.getAuthors().size()>0){
+            // With several authors, the first non-empty name is shown with ",..."; for example,
+            // names "" and "B" show "B,...". Null entries and empty names are skipped, and when no
+            // author has a name the view is hidden rather than showing "null" or a bare ",...".
+            String authorName = null;
+            int authorCount = 0;
+            if(item.getAuthors()!=null){
+                authorCount = item.getAuthors().size();
+                for (int i = 0; i < authorCount; i++) {
+                    if (item.getAuthors().get(i) != null && !TextUtils.isEmpty(item.getAuthors().get(i).getName())) {
+                        authorName = item.getAuthors().get(i).getName();
+                        break;
+                    }
+                }
+            }
+            if(!TextUtils.isEmpty(authorName)){
                 textView.setVisibility(View.VISIBLE);
-                int size = item.getAuthors().size();
-                String authorName = item.getAuthors().get(0).getName();
-                if(size > 1){
-                    if(!TextUtils.isEmpty(authorName)){
-                        textView.setText(authorName+",...");
-                    }else{
-                        authorName = item.getAuthors().get(1).getName();
-                        textView.setText(authorName+",...");
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(authorName)){
-                        textView.setText(authorName);
-                    }else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                textView.setText(authorCount > 1 ? authorName + ",..." : authorName);
             }else{
+                if (authorCount > 0) {
+                    Log.w(TAG, "No named author among " + authorCount + " authors for story " + describeRow(item));
+                }
                 textView.setVisibility(View.GONE);
             }
 
@@ -399,15 +401,26 @@
                 List<String> data = new ArrayList<>();
                 // Social platform types collapse into one SHE entry and duplicates are dropped,
                 // keeping first-seen order; for example, WEBSITE, WECHAT, WEIBO, NEWSPAPER becomes
-                // WEBSITE, SHE, NEWSPAPER.
+                // WEBSITE, SHE, NEWSPAPER. Null entries and entries without a type are logged and
+                // skipped instead of failing the whole row.
                 for (int i = 0; i < size; i++) {
-                    String type = channelList.get(i).getType();
+                    BusinessChannelsEntity channel = channelList.get(i);
+                    if (channel == null || TextUtils.isEmpty(channel.getType())) {
+                        Log.w(TAG, "Skipping release channel " + i + " without a type for story " + describeRow(item));
+                        continue;
+                    }
+                    String type = channel.getType();
                     if(type.equals("WEIBO") || type.equals("WECHAT") || type.equals("BAIJIA") || type.equals("DOUYIN") || type.equals("KUAISHOU") || type.equals("QIE")){
                         type = "SHE";
                     }
                     if (!data.contains(type)) {
                         data.add(type);
                     }
+                }
+                // When every entry was skipped the layout is hidden again, as for a story with no
+                // releases.
+                if (data.isEmpty()) {
+                    ratifyLayout.setVisibility(View.GONE);
                 }
                 // At most four slots are filled, one per distinct type. A type with no case keeps
                 // its slot hidden and later icons are not shifted left. In the example, img0 shows
@@ -433,6 +446,8 @@
                             imgViews[i].setImageResource(R.drawable.shejiao_icon);
                             break;
                         default:
+                            Log.w(TAG, "Unrecognised release channel type \"" + data.get(i) + "\" for story " + describeRow(item));
+                            break;
                     }
 
                 }
@@ -470,16 +485,17 @@
         helper.setText(R.id.tv_time, "");
         try {
             Log.i(TAG,"updated ="+updated);
-            // Only the first 16 characters of the formatted date are shown; a ParseException is
-            // printed and leaves the field blank.
+            // Only the first 16 characters of the formatted date are shown, and a shorter result
+            // is shown whole rather than failing the row. A ParseException is logged with the raw
+            // value and leaves the field blank.
             String time = DateUtil.getDateFormat(updated);
             Log.i(TAG,"time ="+time);
             if (time.length() > 0) {
-                helper.setText(R.id.tv_time, time.substring(0, 16));
+                helper.setText(R.id.tv_time, time.length() > 16 ? time.substring(0, 16) : time);
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time \"" + updated + "\" for story " + describeRow(item), e);
         }
 
         // History rows hide the word count; other rows show it with the 字 suffix, using 0 when the
@@ -497,14 +513,18 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
 
         String url = null;
-        // Only the first cover image is used, and an empty list hides the icon. The
-        // preview URL is preferred over the full URL.
+        // Only the first cover image is used, and an empty list or a missing first entry hides
+        // the icon. The preview URL is preferred over the full URL.
         if (item.getCoverImages()!=null && item.getCoverImages().size()>0) {
             BusinessCoverEntityNew imgObj = item.getCoverImages().get(0);
-            if (!TextUtils.isEmpty(imgObj.getPreviewUrl())) {
+            if (imgObj == null) {
+                Log.w(TAG, "First cover image is missing for story " + describeRow(item));
+            } else if (!TextUtils.isEmpty(imgObj.getPreviewUrl())) {
                 url = imgObj.getPreviewUrl();
             } else if (!TextUtils.isEmpty(imgObj.getUrl())) {
                 url = imgObj.getUrl();
+            } else {
+                Log.w(TAG, "First cover image has no URL for story " + describeRow(item));
             }
 
             // An empty URL from both fields hides the icon, just as an empty cover list does.
@@ -534,4 +554,18 @@
         }
 
     }
+
+    /**
+     * Names a row in warnings: the story title, else the history object title, else a fixed
+     * marker, so a logged data problem can be traced back to the row that caused it.
+     */
+    private String describeRow(BusinessContentEntityNew item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return "\"" + item.getTitle() + "\"";
+        }
+        if (!TextUtils.isEmpty(item.getObjectTitle())) {
+            return "\"" + item.getObjectTitle() + "\"";
+        }
+        return "(untitled)";
+    }
 }
